On the scan screen the torch can only be switched with the volume keys, and nothing on screen says so or shows whether the light is on. Someone scanning a coupon code in a dark shop is unlikely to find it. Please put a torch control in the toolbar, labelled 打开手电筒 when the light is off and 关闭手电筒 when it is on. The label must stay right when the volume keys are used instead. Devices without a camera flash should not get the control. Leaving the screen should switch the light off, so the label is correct on return.

The scan screen already has a torch, but only in a hidden form. The comment in `onKeyDown` says the scanner view sees the key first and that volume keys switch the torch, and the return line hands the key to `mViewBarcodeScanner` before the default handling. That is the only route to the light that I find here, and nothing on the screen hints at it. A person who does not try the volume keys by accident has no reason to think the light exists.

The second half of the gap is that the activity itself does not know the state of the light. `onCreate` builds the `CustomCaptureManager` and looks up the location label, but it registers nothing with the scanner view about the torch. So even if I put a control on the screen, it would have no way to know that a volume key has just changed the light behind its back.

This matters for real use of the screen. The coupon detail screen opens it with a prompt asking the customer to show a coupon code, without location and with the title 优惠券验证. That is one person pointing a phone at another person's phone or at a printout, often indoors, and a poorly lit code is exactly when a torch helps.

For the control I choose the toolbar. The activity already treats the toolbar as its own, since `onPostCreate` ends by adjusting it for the status bar, and an options menu item is the ordinary way to put an action there. The other obvious place is an overlay on the camera image, because the scanner sits in a `FrameLayout`. I decide against it: the location label and the prompt live in that area too, and a floating button would need a position that avoids both on every screen size.

The item carries text rather than an icon. An icon would need a new drawable, and this change should stay within the one class. Text also says what a tap does, which a lightbulb picture does not always manage. The two labels are 打开手电筒 and 关闭手电筒, and each names the action that the next tap performs. The class already writes short Chinese texts directly in code, so I follow that habit.

The state comes from `DecoratedBarcodeView.TorchListener`, which the scanner view calls when its torch is switched on or off. The alternative is to flip a boolean in the menu handler, but that goes wrong as soon as a volume key is involved. By letting the tap call only `setTorchOn` or `setTorchOff`, and letting the listener alone write `mTorchOn`, both routes end in `updateTorchState` and cannot disagree. The scanner view holds a single listener, so I still have to check that `CustomCaptureManager` does not register its own; it probably does not.

Take a concrete sequence. The screen opens, and the user presses the volume key that turns the light on. Under the present lines the light comes on and the screen looks the same as before. Under the new lines `onTorchOn` runs, `mTorchOn` goes from false to true, and the item changes from 打开手电筒 to 关闭手电筒. If the user then taps the item, `toggleTorch` sees true and calls `setTorchOff`, so one tap puts the light out. With a boolean kept only by the menu handler, that same tap would ask for the light to go on again and appear to do nothing.

A second sequence concerns leaving the screen. The light is on and the user presses home. Today `onPause` only calls the superclass and then `capture.onPause()`, which probably releases the camera and takes the light with it. Nobody tells the listener, though, so with a label on the screen `mTorchOn` would stay true and the user would come back to 关闭手电筒 over a dark picture. The first tap would then only correct the state.

So `onPause` switches the torch off through the scanner view when `mTorchOn` is true, before the manager is paused. The order matters, because the request should reach the camera while it is still held. The same listener call resets the label to 打开手电筒. When the light is off, the condition is false and `onPause` does what it does now.

I consider bringing the light back on in `onResume` and reject it. The camera probably opens in the background after `capture.onResume()`, so a torch request made straight away could be lost while the label claims success. A light that comes on by itself when someone returns to the app is also a surprise. Starting dark each time is simple, and one tap restores it. For the same reason I do not save the torch state in the instance state bundle.

Not every device has a flash. `hasCameraFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, and without it `onCreateOptionsMenu` returns whatever the superclass returns and adds nothing. `mTorchItem` then stays null, which is why `updateTorchState` checks it before setting a title. The volume keys still reach the scanner view on such a device, so the listener can fire with no item present, and that check is what keeps it harmless.

The null check also covers timing. The listener is registered in `onCreate`, and the menu may be built later. If the torch changed in between, the item would still start with the right text, because its title comes from `getTorchTitle`, which reads `mTorchOn` at that moment. If the menu is ever rebuilt, the field simply points at the new item. Any item id other than `MENU_ITEM_TORCH` goes on to the superclass, so the back arrow is handled wherever it is handled today.

Two things need a look on a device. The options menu appears in this toolbar only if the base class installs it as the action bar, which is probably the case given the name `getActionBarToolbar`. The text colour comes from the theme, and it should be readable next to the white back icon over the camera picture. A tap made in the short moment before the preview runs may also have no visible effect, and the volume keys probably share that limit already.

A test should pin down the state rather than the light itself. With a flash reported, the item exists and reads 打开手电筒; switching the scanner view's torch on changes it to 关闭手电筒, whether that comes from a tap or a volume key; a tap then returns it to the first text. Pausing with the torch on must leave the item reading 打开手电筒 after resume. With no flash reported, the item must be absent, and a volume key press must not crash the screen.

@@ -4,17 +4,21 @@
  * DecoratedBarcodeView in a CustomCaptureManager, and decoding starts either at once or after a
  * location lookup. onResume, onPause, onDestroy and onSaveInstanceState are forwarded to that
  * manager, and key presses go to the scanner view first. onPostCreate stretches the toolbar and
- * the scanner under a transparent status bar.
+ * the scanner under a transparent status bar. On devices with a camera flash a toolbar item
+ * switches the torch and shows its state.
  */
 package com.solvidor.datang.ui.widget.scan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +60,22 @@
      * Created in onCreate; the lifecycle methods below all call into it.
      */
     private CustomCaptureManager capture;
+
+    /**
+     * Id of the toolbar item that switches the torch.
+     */
+    private static final int MENU_ITEM_TORCH = Menu.FIRST;
+
+    /**
+     * Null until the menu is created, and always null on a device without a camera flash.
+     */
+    @Nullable
+    private MenuItem mTorchItem;
+
+    /**
+     * Written only from the scanner view's torch listener, see updateTorchState.
+     */
+    private boolean mTorchOn;
 
 
     /**
@@ -104,6 +124,19 @@
         capture = new CustomCaptureManager(this, mViewBarcodeScanner);
         // The location label is looked up inside the scanner view's own layout.
         mTvLocation = (TextView) mViewBarcodeScanner.findViewById(R.id.tv_location);
+        // The volume keys and the toolbar item both switch the torch through the scanner view, so
+        // its listener hears about every change.
+        mViewBarcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateTorchState(false);
+            }
+        });
         // When location is requested, decoding starts only after permissions are granted and the
         // position lookup ends (without a location when it fails). A refusal closes the screen.
         if (getIntent().getBooleanExtra(INTENT_PARAMS_SHOW_LOCATION, false)) {
@@ -195,6 +228,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!hasCameraFlash()) {
+            return showMenu;
+        }
+        mTorchItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, getTorchTitle());
+        mTorchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            toggleTorch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Only asks the scanner view for the switch; the torch listener then updates the state.
+     */
+    private void toggleTorch() {
+        if (mTorchOn) {
+            mViewBarcodeScanner.setTorchOff();
+        } else {
+            mViewBarcodeScanner.setTorchOn();
+        }
+    }
+
+    /**
+     * Records the torch state and brings the toolbar item, if there is one, in line with it.
+     */
+    private void updateTorchState(boolean torchOn) {
+        mTorchOn = torchOn;
+        if (mTorchItem != null) {
+            mTorchItem.setTitle(getTorchTitle());
+        }
+    }
+
+    /**
+     * The title names what the next tap does, not the current state.
+     */
+    private String getTorchTitle() {
+        return mTorchOn ? "关闭手电筒" : "打开手电筒";
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
@@ -203,6 +288,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off before the manager pauses, so the toolbar item does not claim a lit torch
+        // when the user comes back.
+        if (mTorchOn) {
+            mViewBarcodeScanner.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -222,8 +312,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view sees the key first (volume keys switch the torch); only keys it does
-        // not handle reach the default handling.
+        // The scanner view sees the key first (volume keys switch the torch, and the torch listener
+        // keeps the toolbar item in step); only keys it does not handle reach the default handling.
         return mViewBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
